The codes 201 to 239 come as a numbered range, but nothing lets callers ask whether an int code belongs to it, or where it sits within it. Callers that handle numeric error codes should be able to recognise communication codes without hard-coding 200 and 239 themselves.

Today the class only declares public int constants from DOC_OPEN_FAIL (201) to MAX_SIMULTANEOUS_CONNECTIONS (239) and a private PLAGE of 200. The PLAGE comment explains that every code is 200 plus 1 to 39, but nothing uses PLAGE. Callers that get a numeric code have no way to ask whether it belongs to this range. Some code paths build these exceptions from an info object's errorCode, so a check on whether a code lies in the range is a natural next need. The only way to do it now is to copy the bounds 200 and 239 into each caller, and those copies go stale if a code is ever appended.

I want two static helpers on the class. One is a boolean test for membership. The other returns the position of a code within the range. Both rest on PLAGE and MAX_SIMULTANEOUS_CONNECTIONS, so the bounds live in one place. The other approach would be a lookup table that maps each code to its name. That would mean thirty-nine entries to keep in step, and nothing here asks for names, only for membership and offset. Putting the helpers beside the constants, and not in some shared utility, keeps the knowledge of this range in the class that owns it.

The lower bound is exclusive: PLAGE itself (200) is not a code, since the first code is 201. So the test is code > PLAGE && code <= MAX_SIMULTANEOUS_CONNECTIONS. Asking for the offset of a code outside the range is a caller mistake. Returning a sentinel such as 0 would be easy to misread, so the offset helper throws IllegalArgumentException and names the code. The constructor and the existing constants stay as they are, so every current caller compiles and behaves the same. The PLAGE comment should say that the helpers depend on it.

For example, COULD_NOT_REACH_SERVER (236) gives true and an offset of 36, and DOC_OPEN_FAIL (201) gives offset 1. The value 200 gives false, and so does 240; asking for the offset of 240 throws. Today none of these questions can be put to the class at all. A test should pin down both ends, 200/201 and 239/240, and the exception for an out-of-range offset.

@@ -10,6 +10,7 @@
    /**
     * Base of this class's code range: every public code below is 200 plus 1 to 39. For example,
     * DOC_OPEN_FAIL is 200 + 1 = 201 and MAX_SIMULTANEOUS_CONNECTIONS is 200 + 39 = 239.
+    * isCommunicationCode and codeOffset rely on it to recognise the codes of this class.
     */
    private static final int PLAGE = 200;
    public static final int DOC_OPEN_FAIL = 201;
@@ -59,4 +60,25 @@
    public CommunicationException(String id, String tag, int severity, String message, Throwable nested) {
       super(id, tag, severity, message, nested);
    }
+
+   /**
+    * Tells whether the given code is one of this class's public codes, that is, lies between
+    * DOC_OPEN_FAIL and MAX_SIMULTANEOUS_CONNECTIONS inclusive.
+    */
+   public static boolean isCommunicationCode(int code) {
+      return code > PLAGE && code <= MAX_SIMULTANEOUS_CONNECTIONS;
+   }
+
+   /**
+    * Returns the position of the given code within this class's range, from 1 for DOC_OPEN_FAIL
+    * to 39 for MAX_SIMULTANEOUS_CONNECTIONS.
+    *
+    * @throws IllegalArgumentException if the code is not one of this class's public codes
+    */
+   public static int codeOffset(int code) {
+      if (!isCommunicationCode(code)) {
+         throw new IllegalArgumentException("Not a communication code: " + code);
+      }
+      return code - PLAGE;
+   }
 }
